When a swipe's locator matches several elements, the immediate lookup always hands back the first one, even if that one is hidden or cut off at the edge of the screen while a later match is in plain view. A swipe can then keep chasing the wrong copy. The lookup should prefer a match that is wholly on screen, then one that is at least displayed, and only otherwise the first. A single match must come back as it does today with no extra device calls, no match must still give null, and trouble inspecting one match must not fail the lookup.

The action is "swipe until element", so the question that matters during the gesture is whether the target is on screen yet. In this snippet `locateNow` is the resolver method that answers without waiting. It runs `getDriver().findElements(by)` and returns `matches.get(0)`, or null for an empty list. The list may hold several elements, but nothing looks past the first.

That is a weak choice on iOS, where the element tree can contain more than one element for a reasonable locator: a label repeated in a hidden header, a recycled cell, a copy of a row below the fold. The order of the list says nothing about which copy the user can see. The bridge probably judges from the returned element whether to keep swiping, so if the first match is the hidden one it may swipe straight past a visible one. How the bridge weighs the element still has to be checked there, but handing it a better candidate is this snippet's job, since the snippet owns the lookup.

Two inputs make it concrete. Say the window is 390 by 844 and the locator matches A, which is not displayed and sits at y 1200, and B, which is displayed at x 0, y 300 with a 390 by 44 frame. Today the answer is A. With the new choice A is passed over because it is not displayed, B's frame ends at 344 and fits, and B comes back. In the second case A is displayed at y 820 with height 44, so it ends at 864 and is cut off, while B is displayed at y 400. Today the answer is again A. Now A is only remembered as the first displayed match, and B, which ends at 444, is returned.

I want three ranks and not just a displayed check. A row that peeks out at the bottom edge can count as displayed, yet it is a poor place to stop if a whole copy is available. So a match wholly inside the window wins, then the first displayed one, then the first in the list. The last rank keeps today's answer when no copy is on screen, which matters because an off-screen element is still a useful hint that the target exists. Within each rank the list order decides, so the outcome is predictable. An element taller than the window can never fit wholly, and the second rank covers it.

The alternative is to tighten the locator itself, for instance by adding a visibility condition to what `getBy()` returns. I don't like that, because the locator can be of any strategy, and filtering hidden elements out would turn "exists but off screen" into null, which is a different answer from the one given now. Ranking after the lookup leaves the query untouched and changes only which of its results is chosen.

Cost is the main objection. `isDisplayed` and `getRect` are each a call to the device, and this method is meant to be quick. With one match I return it immediately, so the common case pays nothing more. With several I read the window size once, ask for the frame only of displayed matches, and stop at the first one that fits. A broad locator with a long run of hidden matches at the front does cost a call for each of them. I accept that over a cap on the number inspected, because a cap would silently bring the old behaviour back for exactly the lists where the visible copy is far down.

Failures need care, because the surrounding `catch (Exception miss)` turns any exception into null. If inspecting a match threw out of the loop, a lookup that finds an element today would start to report nothing. So each match is inspected inside its own try, and one that has gone stale is passed over. I also read the frame before remembering a match as displayed, so one that vanishes between the two calls is not kept as the fallback. If every match fails inspection, the first is returned as now.

The window size can fail as well. Then the helper returns null and being displayed is enough to win, which is still better than list order. The frame check also demands a positive width and height, since an empty frame at the origin would otherwise pass as wholly on screen.

`resolve` and `current` stay as they are. They work with the stored element, and later steps probably read that same stored element, so returning a different copy from them without storing it would make the two disagree. I extend the comment there to say that choosing among matches is left to `locateNow`, so the difference reads as deliberate. The class comment gets the ranking too, because anyone with a loose locator will notice it.

Tests should pin the choice with mocked elements: hidden then visible gives the second; cut off then whole gives the second; only cut off copies give the first displayed; all hidden gives the first. A single match should see neither `isDisplayed` nor `getRect` called, and an empty list should give null. One more case should have the first match throw from `isDisplayed` and the second be returned, and another should have the window size fail and the first displayed match win.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -20,6 +22,9 @@
  *
  * <p>Delegates the swipe to {@link IosSwipeActionBridge}, resolving the target element
  * through this snippet's locator.</p>
+ *
+ * <p>When the locator matches several elements, the immediate lookup prefers one that is wholly
+ * on screen, then one that is displayed, and only then the first match.</p>
  */
 public class SwipeToElementNlpSnippet extends ScrollToElementNlpSnippet {
 
@@ -43,7 +48,8 @@
             @Override
             public WebElement resolve() throws Exception {
                 // resolve refreshes the stored element before returning it, whereas current
-                // returns whatever the last findElement call left.
+                // returns whatever the last findElement call left. Neither chooses among
+                // several matches here; that is left to locateNow.
                 findElement();
                 return getElement();
             }
@@ -56,6 +62,7 @@
             @Override
             public WebElement locateNow() {
                 // Single lookup with the implicit wait switched off; null when nothing matches.
+                // A match that is on screen wins over an earlier one that is not.
                 Duration original = null;
                 try {
                     try {
@@ -69,9 +76,9 @@
                     }
                     By by = getBy();
                     List<WebElement> matches = getDriver().findElements(by);
-                    // Only the first match is returned; an empty result or any exception during
-                    // the lookup yields null instead of throwing.
-                    return matches.isEmpty() ? null : matches.get(0);
+                    // Only the best placed match is returned; an empty result or any exception
+                    // during the lookup yields null instead of throwing.
+                    return matches.isEmpty() ? null : pickSwipeTarget(matches);
                 } catch (Exception miss) {
                     return null;
                 } finally {
@@ -91,4 +98,51 @@
             }
         };
     }
+
+    /**
+     * Picks the element to aim at from a non-empty list of matches: the first one wholly inside
+     * the screen, else the first displayed one, else the first in the list. A single match is
+     * returned as is, without further calls to the device.
+     */
+    private WebElement pickSwipeTarget(List<WebElement> matches) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+
+        Dimension screen = readScreenSize();
+        WebElement firstDisplayed = null;
+        for (WebElement match : matches) {
+            try {
+                if (!match.isDisplayed()) {
+                    continue;
+                }
+                // Without a screen size, being displayed is enough.
+                if (screen == null || liesWithinScreen(match.getRect(), screen)) {
+                    return match;
+                }
+                if (firstDisplayed == null) {
+                    firstDisplayed = match;
+                }
+            } catch (Exception ignore) {
+                // A match that cannot be inspected, e.g. a stale one, is passed over.
+            }
+        }
+        return firstDisplayed != null ? firstDisplayed : matches.get(0);
+    }
+
+    private Dimension readScreenSize() {
+        try {
+            return getDriver().manage().window().getSize();
+        } catch (Exception ignore) {
+            // Best effort: the caller copes without a size.
+            return null;
+        }
+    }
+
+    private static boolean liesWithinScreen(Rectangle frame, Dimension screen) {
+        return frame.getWidth() > 0 && frame.getHeight() > 0
+                && frame.getX() >= 0 && frame.getY() >= 0
+                && frame.getX() + frame.getWidth() <= screen.getWidth()
+                && frame.getY() + frame.getHeight() <= screen.getHeight();
+    }
 }
